A glazing holds its U value and the psi value of its junction, but cannot combine them, so small panes look better insulated than they are. Let callers get the U value of a pane with given area and perimeter, junction loss included. Without a positive area, the plain U value should come back. Existing values stay unchanged.

The class describes a glazing by separate figures, among them a U value and a psi value for the junction. The only U it hands out is the bare field that setU stores. The junction figure is a loss per metre of edge, so it only means something once a pane size is known, and nothing in the glazing's own U value reflects it. Anyone comparing panes of different sizes therefore has to know the formula and repeat it.

I want the glazing to answer this itself, given an area and a perimeter: the stored U plus psi times perimeter divided by area. Folding the edge loss into getU is not an option, because it takes no size and its callers rely on the stored figure; the script side, for one, rounds and returns exactly that. Passing area and perimeter rather than width and height keeps the calculation valid for panes that are not rectangular. The file's opening comment lists what the class offers, so it should mention this too.

Take a U of 1.1 and a psi of 0.060. Today a pane of 1 m by 1 m and one of 2 m by 2 m both report 1.1. With the junction counted, the first has 4 m of edge over 1 m2 and gives 1.34, while the second has 8 m over 4 m2 and gives 1.22. An area of zero would otherwise divide by zero, and a negative one would lower the U value, so in both cases I return the plain 1.1. A perimeter of zero also gives 1.1, with no special handling.

A test should pin down those two sizes, the zero and negative area, and that getU still returns 1.1 afterwards. One thing still has to be checked before callers switch over: the database loader fills U from a column called uw and reads psi separately, and if that column already includes edge losses for some records, the new figure would count them twice.

@@ -1,6 +1,7 @@
 /*
  * Describes a glazing: its glass type, g and U values, mass, junction kind with its psi value, and
- * a low-emissivity flag, with a clone and JSON export.
+ * a low-emissivity flag, with a clone, a JSON export and a U value for a pane of known size that
+ * includes the junction loss.
  */
 package net.dalranor.mproj.envelope;
 
@@ -100,6 +101,20 @@
 	public void setU(double u) {
 		this.u = u;
 	}
+
+	/**
+	 * U value of a pane with the given area (m2) and perimeter (m), where the loss through the
+	 * junction is spread over the area. Without a positive area there is nothing to spread it
+	 * over, so the plain U value is returned.
+	 */
+	public double getUWithJunction(double area, double perimeter) {
+		if (area <= 0.0)
+		{
+			return u;
+		}
+		return u + glassJunctionPsi * perimeter / area;
+	}
+
 	public double getMass() {
 		return mass;
 	}
